A feed subscription remembers only its latest poll: one polled date, one modified date and one free-text status, each overwritten separately. Nobody can tell whether a feed has just hiccupped or has been failing for days, or when it last worked, and a reader may see the date of one poll beside the status of another. Let a finished poll be reported as a single success or failure, and make the last success, the current run of failures and a short recent history available, also in the logged summary. Keep this in memory only. Existing accessors and stored values stay as they are; moving the polling code over is separate.

The polling state in this class is three independent fields: _feedLastPolledDate, _feedLastModifiedDate and _lastStatus. Each has a plain getter and a plain setter, and each setter simply overwrites what was there. That is enough to answer what the last poll left behind, but nothing else. Whether the status text describes a good or a bad result is not recorded anywhere, so a caller would have to interpret the wording to find out.

A short sequence shows the loss. Suppose a poll at time 1000 works with modified date 500 and status "OK", then polls at 2000 and 3000 fail with "Timeout" and "Not found". With the present setters the object ends up holding 3000, 500 and "Not found". The success at 1000 is gone, and so is the fact that two polls in a row have failed. One failure after a good week looks exactly the same as a feed that has been dead for a month.

The second weakness is that one poll needs up to three calls. Polling probably happens on a background thread while something else reads the subscription for display, and between those calls a reader can pick up the new date with the old status. The accessors have no synchronization, so a reader is not even guaranteed to see a finished write soon, and a non-volatile long may in principle be read half written.

I want the polling code to state the outcome once. Two methods do that: recordPollSuccess takes the polled date, the modified date and the status, and recordPollFailure takes the polled date and the status. Both update the existing fields as well, so getFeedLastPolledDate and getLastStatusMessage keep answering for the latest poll whichever way it was reported. A single method with a boolean would work too, but a failed poll has no modified date to give, and two names read better at the call site.

I considered deriving outcomes inside setLastStatusMessage and rejected it. That setter receives free text with no success flag, and the program also uses it, together with the two date setters, to fill a subscription with values it already holds under a key. Treating such a call as a poll would put invented entries in the history. The setters therefore keep their exact meaning and record nothing.

For the sequence above, the new methods leave the same 3000, 500 and "Not found" in the old accessors. In addition getLastSuccessfulPollDate returns 1000, getConsecutivePollFailures returns 2, and getRecentPolls returns three entries with the poll at 3000 first. If a poll at 4000 then succeeds, the run drops to 0 and the last success becomes 4000.

The modified date needs a decision. Zero already means not recorded for these dates, and a feed may well be fetched without supplying one. If recordPollSuccess is given 0, I keep the date already held instead of erasing it, because a known earlier date is more useful than "Unknown". A caller that really wants to clear it still has setFeedLastModfiedDate.

The history must be bounded, since a subscription can live as long as the application and be polled many times. Ten entries are enough to show a pattern and cost almost nothing. I use a fixed array shifted by one place per poll, which keeps the newest entry at index 0 and needs no collection type or casts. The failure count is a separate int, not derived from the array, so eleven failures in a row report 11 even though only the latest ten entries remain.

Each entry is a small immutable object holding date, result and status. This matters for readers: synchronizing the getters makes each single call sound, but two calls in a row can still straddle a poll. Someone who needs a matching date and status can take them from one entry. getRecentPolls hands out a fresh array, so a caller that reorders or overwrites it cannot damage the subscription.

For locking I use synchronized instance methods over a private lock object. The factories are already synchronized methods, so it matches the style here, and the critical sections are only a few assignments. toString becomes synchronized as well, so the whole summary describes one state. It does more work under the lock than the others, but it is meant for logging and touches no network.

Changing the feed address raises a question the old fields never had to face. A run of failures belongs to the URL that was polled, and carrying it over to a corrected address would make a repaired feed look broken. setFeedURL therefore drops the recorded outcomes when the address differs from the one held. Setting the first URL or the same URL again drops nothing. I compare the external text form because URL.equals may resolve host names, which could block. The older dates and status stay untouched there, as they do today.

In the summary, the new text goes after the last status and appears only when at least one poll has been recorded. A subscription that was only filled through setters prints exactly what it prints now. When there have been only failures, the last success reads "None recorded" and not "Never", because the outcomes are held in memory only and an earlier run of the program may well have succeeded.

I leave stored data alone. Nothing new is written or restored, so the counters start from zero with each new object, and the field comment says so. The new methods live on the class and not on IFeedSubscription, so code that only holds the interface type cannot reach them yet. Extending the interface and moving the polling code to the new methods is the natural follow-up, and where that code sits still has to be checked.

Tests should pin the success, failure, failure, success sequence with the values above, including that the old accessors agree. They should also cover a success with modified date 0 after an earlier 500, eleven failures giving a count of 11 and ten entries, and a returned array that can be altered without effect. Last, they should check that an equal URL keeps the outcomes, a different one clears them while the last polled date remains, and the summary is unchanged when only the setters have been used.

@@ -2,8 +2,10 @@
  * Holds the settings and polling state of one feed subscription: its key, title, category, URL,
  * schedule, content age, credential, flags and last status. Instances come only from the two
  * synchronized factories, which build the key either from a stored string or freshly. Both
- * factories return null when that fails. The remaining members are plain accessors, plus a
- * toString that renders a readable multi-line summary for logging.
+ * factories return null when that fails. Finished polls can be recorded as a success or a failure,
+ * which updates the polling state in one step and keeps a short in-memory history. Most of the
+ * remaining members are plain accessors, plus a toString that renders a readable multi-line
+ * summary for logging.
  */
 package com.ibm.rcp.feedreader.internal.feedsubscription;
 
@@ -26,6 +28,37 @@
 public class FeedSubscription implements IFeedSubscription {
 
 	/**
+	 * Outcome of one finished poll. Instances never change, so the date, result and status read
+	 * from one of them always belong to the same poll.
+	 */
+	public static class PollRecord {
+		private final long _polledDate;
+		private final boolean _successful;
+		private final String _statusMessage;
+
+		private PollRecord(long polledDate, boolean successful, String statusMessage) {
+			_polledDate = polledDate;
+			_successful = successful;
+			_statusMessage = statusMessage;
+		}
+
+		public long getPolledDate() {
+			return _polledDate;
+		}
+
+		public boolean isSuccessful() {
+			return _successful;
+		}
+
+		/**
+		 * Free-text status of the poll, or null when none was given.
+		 */
+		public String getStatusMessage() {
+			return _statusMessage;
+		}
+	}
+
+	/**
 	 * Identifies the subscription. It is set once by the private constructor and has no setter, so
 	 * it never changes afterwards.
 	 */
@@ -54,6 +87,18 @@
 	 */
 	private long _feedLastPolledDate = 0;
 	private long _feedLastModifiedDate = 0;
+
+	private static final int MAX_RECENT_POLLS = 10;
+	/**
+	 * Poll outcomes recorded since this object was created or its URL last changed. They are held
+	 * in memory only. The failure count is kept apart from the history, so it can exceed
+	 * MAX_RECENT_POLLS. The newest record is at index 0.
+	 */
+	private long _lastSuccessfulPollDate = 0;
+	private int _consecutivePollFailures = 0;
+	private PollRecord[] _recentPolls = new PollRecord[MAX_RECENT_POLLS];
+	private int _recentPollCount = 0;
+
 	private ICredential _credential = null;
 	
 	private static final String CLASS_NAME = FeedSubscription.class.getName();
@@ -134,7 +179,14 @@
 		return _title;
 	}
 
-	public void setFeedURL(URL url) {
+	/**
+	 * Recorded poll outcomes belong to the URL that was polled, so changing to a different one
+	 * drops them. URLs are compared as text because URL.equals may resolve host names.
+	 */
+	public synchronized void setFeedURL(URL url) {
+		if(_url != null && (url == null || !_url.toExternalForm().equals(url.toExternalForm()))) {
+			clearPollOutcomes();
+		}
 		_url = url;
 	}
 
@@ -184,38 +236,39 @@
 		return _alertOnChange;
 	}
 	
-	public long getFeedLastPolledDate(){
+	public synchronized long getFeedLastPolledDate(){
 		return _feedLastPolledDate;
 	}
 
 
-	public void setFeedLastPolledDate(long lastPolledDate){
+	public synchronized void setFeedLastPolledDate(long lastPolledDate){
 		_feedLastPolledDate = lastPolledDate;
 	}
 
-	public long getFeedLastModfiedDate(){
+	public synchronized long getFeedLastModfiedDate(){
 		return _feedLastModifiedDate;
 	}
 
 
-	public void setFeedLastModfiedDate(long lastModifiedDate){
+	public synchronized void setFeedLastModfiedDate(long lastModifiedDate){
 		_feedLastModifiedDate = lastModifiedDate;
 	}
 	
-	public void setLastStatusMessage(String lastStatus) {
+	public synchronized void setLastStatusMessage(String lastStatus) {
 		_lastStatus = lastStatus;
 	}
 	
-	public String getLastStatusMessage() {
+	public synchronized String getLastStatusMessage() {
 		return _lastStatus;
 	}
 	
 	
 	/**
 	 * Fields are appended in a fixed order. A null _subKey or _url throws partway, and the catch
-	 * then returns whatever text was built up to that point.
-	 */
-	public String toString() {
+	 * then returns whatever text was built up to that point. Poll outcomes come last, and only
+	 * when at least one poll has been recorded.
+	 */
+	public synchronized String toString() {
 		StringBuffer out = new StringBuffer("Key: ");
 		try {
 			out.append("Subscription Key: ");
@@ -249,6 +302,8 @@
 				out.append("not set\n");
 			}
 			
+			appendPollOutcomes(out);
+			
 		} catch (Exception e) {
 			getLogger().printStackTrace(CLASS_NAME, "toString", e);
 		}
@@ -263,5 +318,102 @@
 		_isTransient = isTransient;
 	}
 
+	/**
+	 * Records a poll that fetched the feed. The polled date, modified date and status change
+	 * together, and any run of failures ends. A lastModifiedDate of 0 means that the feed gave
+	 * none, so the date already held is kept.
+	 */
+	public synchronized void recordPollSuccess(long polledDate, long lastModifiedDate, String status) {
+		if(lastModifiedDate != 0) {
+			_feedLastModifiedDate = lastModifiedDate;
+		}
+		_lastSuccessfulPollDate = polledDate;
+		_consecutivePollFailures = 0;
+		addPollRecord(new PollRecord(polledDate, true, status));
+	}
+
+	/**
+	 * Records a poll that did not fetch the feed. The polled date and status change together; the
+	 * last modified date and the last successful poll are left alone.
+	 */
+	public synchronized void recordPollFailure(long polledDate, String status) {
+		_consecutivePollFailures++;
+		addPollRecord(new PollRecord(polledDate, false, status));
+	}
+
+	/**
+	 * Makes the given poll the latest one. Once the history is full, the oldest record drops out.
+	 * Callers must hold the lock on this object.
+	 */
+	private void addPollRecord(PollRecord pollRecord) {
+		_feedLastPolledDate = pollRecord.getPolledDate();
+		_lastStatus = pollRecord.getStatusMessage();
+		System.arraycopy(_recentPolls, 0, _recentPolls, 1, MAX_RECENT_POLLS - 1);
+		_recentPolls[0] = pollRecord;
+		if(_recentPollCount < MAX_RECENT_POLLS) {
+			_recentPollCount++;
+		}
+	}
+
+	/**
+	 * Millisecond time of the last recorded success, or 0 when none has been recorded.
+	 */
+	public synchronized long getLastSuccessfulPollDate() {
+		return _lastSuccessfulPollDate;
+	}
+
+	/**
+	 * Number of failures recorded since the last recorded success.
+	 */
+	public synchronized int getConsecutivePollFailures() {
+		return _consecutivePollFailures;
+	}
+
+	/**
+	 * Returns up to MAX_RECENT_POLLS records, newest first. The array is a copy that the caller
+	 * may change freely.
+	 */
+	public synchronized PollRecord[] getRecentPolls() {
+		PollRecord[] polls = new PollRecord[_recentPollCount];
+		System.arraycopy(_recentPolls, 0, polls, 0, _recentPollCount);
+		return polls;
+	}
+
+	private void clearPollOutcomes() {
+		_lastSuccessfulPollDate = 0;
+		_consecutivePollFailures = 0;
+		_recentPolls = new PollRecord[MAX_RECENT_POLLS];
+		_recentPollCount = 0;
+	}
+
+	private void appendPollOutcomes(StringBuffer out) {
+		if(_recentPollCount == 0) {
+			return;
+		}
+
+		out.append("\nLast successful poll: ");
+		// Not "Never": a success before this object was created is not known here.
+		if(_lastSuccessfulPollDate != 0) {
+			out.append(new Date(_lastSuccessfulPollDate));
+		} else {
+			out.append("None recorded");
+		}
+
+		out.append("\nFailed polls in a row: ");
+		out.append(_consecutivePollFailures);
+
+		out.append("\nRecent polls, newest first:");
+		for(int i = 0; i < _recentPollCount; i++) {
+			PollRecord poll = _recentPolls[i];
+			out.append("\n  ");
+			out.append(new Date(poll.getPolledDate()));
+			out.append(poll.isSuccessful() ? " succeeded" : " failed");
+			if(poll.getStatusMessage() != null) {
+				out.append(": ");
+				out.append(poll.getStatusMessage());
+			}
+		}
+	}
+
 	
 }
